The decoder promises string values for each element of an event, yet the time of an event only comes back as a Date. Every caller has to format it alone, and nothing ties the result to the language chosen with lockBundle, so a report locked to German can carry dates in the platform's own format. Let callers get the event time as readable text that follows the locked locale, or the platform default when nothing is locked. They should also be able to choose the time zone, with the platform's zone as default. The existing Date result must stay unchanged.

The class comment says this helper returns string values for each element of an event, but getDate does not fit that promise. It reads the time stamp, multiplies it by MILLISECOND_MULTIPLIER and hands back a Date. A Date has no locale and no display zone, so whoever wants to print it must pick a format, a language and a zone. Two callers can easily pick differently for the same event.

The locale is the more awkward half. lockBundle takes a Locale, passes it to Resource.lockForLocale and then runs EventUtil.init, but this class keeps no record of it. A caller who formats the Date later has to carry the same Locale along separately. If it forgets, the decoded descriptions are probably in the locked language while the date follows the platform default, which looks careless in a report and can make a day and month order ambiguous.

So I want the decoder itself to produce the text, because it is the one place that sees both the event and the lock. I add getDateString with the event alone for the common case, and a second form that also takes a TimeZone. Both build on getDate, so the conversion from seconds stays in one method and the text can never describe a different instant from the Date.

To follow the lock I need to remember the locale. I keep it in a private static field, m_LockedLocale, named in the manner of the existing m_NewLine. lockBundle stores it after the two existing calls, so if either of them throws, the date text does not switch to a locale whose lock failed. unlockBundle clears it. The field is volatile because the methods are static and one thread may lock while another decodes.

Asking Resource for its locked locale would avoid the extra field, and on paper that is tidier. I do not know that it offers such a question, and relying on one would spread this small feature into another class. Another route is a Locale argument on the new methods, but that puts the burden back on the caller and invites exactly the mismatch I want to remove. Recording what lockBundle is already given is enough.

When no locale is locked, the helper returns Locale.getDefault(), read afresh on each call. That suits the stated purpose of unlockBundle, which is to allow dynamic locale changes: if the application switches its default, the next date text follows. The same fallback covers a null passed to lockBundle, should Resource accept one, since a null field simply means that no particular locale is recorded. I read the field once into a local variable so that an unlock on another thread cannot slip a null between the check and the return.

The zone deserves its own argument. A log taken from equipment in one place is often read in another, and a bare clock time is then misleading. The short form uses TimeZone.getDefault(), which is what a DateFormat uses anyway when nobody sets a zone. The longer form lets a support tool ask for UTC, for example, and set events from several sites side by side. Its comment says the zone must not be null, because there is already a form for the default.

For the styles I choose a medium date and a long time. The long time normally carries seconds and the name of the zone, and both matter when events lie close together or come from different places. The full style is tempting because it sounds more complete, but in some locales it has dropped the seconds. Whether the zone name appears is still up to the locale's own pattern, so the comments say normally and do not promise it everywhere.

Take an event whose time stamp is 86400. getDate multiplies by 1000 and yields the instant 86400000, midnight UTC at the start of 2 January 1970, and today that Date is all a caller receives. With the bundle locked to Locale.US and the zone set to UTC, the new text gives the date as Jan 2, 1970 and the time as 12:00:00 AM. Locked to Locale.GERMANY, the same event gives 02.01.1970 and 00:00:00. The punctuation between date and time depends on the locale data of the Java runtime.

The zone changes the day as well as the hour. For the same 86400 event under Locale.US, America/New_York is five hours behind UTC on that date, so the text shows Jan 1, 1970 and 7:00:00 PM. Nothing in the conversion has to change for this, because the instant is the same and only the formatter's zone differs. It does show why a reader needs to be able to state the zone and why the text should name it when the locale allows.

I create the DateFormat on every call and do not keep one in a static field. DateFormat is not safe for use from several threads, and a kept instance would also have to be replaced whenever the lock, the default locale or the zone changes. The existing signatures stay as they are, and getDate keeps returning the same Date. The comments on the class, lockBundle and unlockBundle need a sentence each, since locking now also governs the date text.

A test should lock to one locale, format a fixed time stamp in a fixed zone, and compare with a DateFormat built for that locale, those styles and that zone, so it does not break over punctuation between Java versions. It should then lock to a second locale and see the text change, unlock and see the platform default return, and try two zones whose local dates differ. Because the lock is static, the test must unlock in its cleanup, or it can disturb the other decoder tests, which compare English strings such as "Failure" and "Drive".

@@ -5,12 +5,18 @@
 import zaltevo.api.symbol.ObjectBundle;
 import zaltevo.api.symbol.TraySlot;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper API for decoding error events.  This will return string values for each element of
  * the MelEvent class. 
+ * <p>
+ * The date/time of an event is available both as a Date and as text.  The text follows the
+ * locale that the bundle is locked to, or the default locale of the platform when the bundle
+ * is not locked.
  */
 public class EventDecoder
 {
@@ -18,6 +24,12 @@
     private static final int MILLISECOND_MULTIPLIER = 1000;
     // The platform line separator.
     static final String m_NewLine = System.getProperty("line.separator");
+    // The style of the date part of an event date given as text.
+    private static final int DATE_STYLE = DateFormat.MEDIUM;
+    // The style of the time part. The long style normally has the seconds and the time zone.
+    private static final int TIME_STYLE = DateFormat.LONG;
+    // The locale the bundle is locked to, or null when it is not locked.
+    private static volatile Locale m_LockedLocale = null;
     
     /**
      * Force the language of the MelBundle to the specified locale.
@@ -25,16 +37,25 @@
      * By calling this method, requests to the bundle will only be satisfied for that locale.
      * When the unlockBundle method is called to unlock the bundle, requests for resources
      * in a locale other than the one specified will no longer be satisfied.
+     * <p>
+     * Event dates returned as text are formatted for the specified locale as well, until the
+     * bundle is unlocked.
      * @param locale bundle locale
      * @see #unlockBundle()
      */
     public static void lockBundle(Locale locale) {    
     	Resource.lockForLocale(locale);
         EventUtil.init();
-    }
-
-    /** Unlock the bundle to allow dynamic locale changes. */
+        m_LockedLocale = locale;
+    }
+
+    /**
+     * Unlock the bundle to allow dynamic locale changes.
+     * <p>
+     * Event dates returned as text follow the default locale of the platform again.
+     */
     public static void unlockBundle() {
+        m_LockedLocale = null;
     	Resource.unlock();
     }
 
@@ -51,6 +72,49 @@
     }
 
     /**
+     * Return the date/time of the given event as text, in the default time zone of the
+     * platform.
+     * <p>
+     * The text follows the locale the bundle is locked to, or the default locale of the
+     * platform when the bundle is not locked.
+     *
+     * @param event the event log item to decode
+     * @return the formatted date and time of the event.
+     * @see #lockBundle(Locale)
+     * @see #getDateString(MelEntry, TimeZone)
+     */
+    public static String getDateString(MelEntry event){
+        return getDateString(event, TimeZone.getDefault());
+    }
+
+    /**
+     * Return the date/time of the given event as text, in the given time zone.
+     * <p>
+     * The locale is chosen in the same way as for {@link #getDateString(MelEntry)}.  The text
+     * normally names the time zone, as far as the time format of the locale includes it.
+     *
+     * @param event the event log item to decode
+     * @param timeZone the time zone to give the date and time in, must not be null
+     * @return the formatted date and time of the event.
+     */
+    public static String getDateString(MelEntry event, TimeZone timeZone){
+        // DateFormat is not thread safe, so each call works on its own instance.
+        DateFormat format = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, getDateLocale());
+        format.setTimeZone(timeZone);
+        return format.format(getDate(event));
+    }
+
+    /**
+     * Return the locale to format event dates for.
+     *
+     * @return the locked locale, or the current default locale when the bundle is not locked.
+     */
+    private static Locale getDateLocale(){
+        Locale locked = m_LockedLocale;
+        return (locked != null) ? locked : Locale.getDefault();
+    }
+
+    /**
      * Return the error priority of the given event.
      *
      * @return the priority of this event.
